Every branch of the setting-index switch in the animation setting change handler repeats the same three steps: update the state, save the preference, mark the preset as custom. Only the preference key differs between branches. A change to those steps has to be made ten times, and one branch can easily drift from the others. The steps should be written once. Every index must keep saving under the key it uses today.

Today `invoke` unboxes the incoming Float and switches on `settingIndex`. Each of cases 0 through 8, and the default branch, does the same thing. It calls `valueState.setFloatValue(value)`, then `store.prefs.edit().putFloat(<key>, value).apply()`, then `AnimationSettingsScreenKt.markCustom(selectedPreset)`. The one thing that changes from branch to branch is the string literal for the preference key. The comment inside case 0 admits this: a new setting "needs all three plus its own case number". So the switch is really a lookup from index to key, repeated ten times around the same behaviour. If someone reorders the steps or adds a fourth step, they have to touch every branch, and a single missed branch would be a quiet inconsistency.

I will split the lookup from the behaviour. A private static array holds the nine keys in index order, and a private constant holds the fallback `anim_press_scale`. `invoke` checks whether `settingIndex` is at least 0 and below the array length. If so, it takes that entry; otherwise it uses the fallback. Then it runs the three steps once. Another option is to keep the switch but let each case only assign a `key` variable. That leaves the nine case labels plus the break statements as noise. The array is shorter and lists the keys in one place, and the explicit bounds check gives the same default rule the switch had. Both new fields are private, so no caller sees them.

The edge cases are the same ones the switch handled. A negative index used to fall to `default`, and it now fails the `>= 0` test and gets the fallback. Any index of 9 or more used to fall to `default`, and it now fails the length test. Index 9 matters because the press-scale slider is probably built with exactly 9 and depends on reaching `anim_press_scale`. Appending a tenth key to the array would therefore steal index 9, and the comments must not suggest that is harmless. A null input still throws NullPointerException at the unboxing line. That line stays before any state or preference is touched. The order of state, then preference, then `markCustom` also stays as before. The field comment on `settingIndex` refers to "the keys in the switch", which will no longer be true, so it needs rewording. The per-case comment moves up to sit above the single sequence.

For examples: index 3 with value 0.6f sets the state to 0.6f and stores `anim_expand_damping` = 0.6f, both now and after the change, because the array entry at 3 is that key. Index 9 with 1.2f stores `anim_press_scale` = 1.2f in both versions, and index -1 behaves the same way. A test should build one handler per index from -1 through 10. It should check the key written for each, confirm that the state changes before the preference is written, and confirm that `markCustom` is called exactly once per invocation.

All callers pass a store, a state, the preset state and an int. The constructor and public fields stay as they are, so every construction site still compiles and writes the same key as before.

@@ -14,9 +14,24 @@
 import app.island.PrefsStore;
 
 public final class AnimationSettingChangeHandler implements Function1<Float, Unit> {
+    /** Preference keys for settingIndex 0 through 8, in index order. */
+    private static final String[] SETTING_KEYS = {
+        "anim_bubble_stiffness",
+        "anim_bubble_gap",
+        "anim_expand_stiffness",
+        "anim_expand_damping",
+        "anim_squash_expand",
+        "anim_collapse_stiffness",
+        "anim_collapse_damping",
+        "anim_squash_collapse",
+        "anim_corner_stiffness",
+    };
+    /** Key written for any settingIndex outside SETTING_KEYS, including 9. */
+    private static final String DEFAULT_KEY = "anim_press_scale";
+
     /**
-     * Picks the preference key. Values 0 through 8 map to the keys in the switch, and every other
-     * value, negative ones included, falls to the default branch and writes anim_press_scale.
+     * Picks the preference key. Values 0 through 8 index into SETTING_KEYS, and every other
+     * value, negative ones included, falls back to DEFAULT_KEY and writes anim_press_scale.
      */
     public final int settingIndex;
     public final PrefsStore store;
@@ -39,62 +54,15 @@
         // Unboxes the Float; a null input throws NullPointerException here, before any state or
         // preference is touched.
         float value = input;
-        switch (this.settingIndex) {
-            case 0:
-                // Every branch runs the same three steps in the same order: state, then
-                // preference, then preset marking. A new setting needs all three plus its own case
-                // number. apply() commits to the in-memory preferences at once and writes to disk
-                // in the background.
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_bubble_stiffness", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 1:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_bubble_gap", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 2:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_expand_stiffness", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 3:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_expand_damping", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 4:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_squash_expand", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 5:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_collapse_stiffness", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 6:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_collapse_damping", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 7:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_squash_collapse", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            case 8:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_corner_stiffness", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-            default:
-                this.valueState.setFloatValue(value);
-                this.store.prefs.edit().putFloat("anim_press_scale", value).apply();
-                AnimationSettingsScreenKt.markCustom(this.selectedPreset);
-                break;
-        }
+        String key = this.settingIndex >= 0 && this.settingIndex < SETTING_KEYS.length
+                ? SETTING_KEYS[this.settingIndex]
+                : DEFAULT_KEY;
+        // Every setting runs the same three steps in the same order: state, then preference, then
+        // preset marking. apply() commits to the in-memory preferences at once and writes to disk
+        // in the background.
+        this.valueState.setFloatValue(value);
+        this.store.prefs.edit().putFloat(key, value).apply();
+        AnimationSettingsScreenKt.markCustom(this.selectedPreset);
         return Unit.INSTANCE;
     }
 }
